Nothing in the tests holds down how much work the mod does each tick. Its per-tick paths are walking, route particles and the legacy waypoint import. A regression could make each of them quietly expensive, and every current test would still pass. It could redo the 200-tick search for a walled waypoint on every lap, search paths while a villager rests, or draw routes far from the player. It could also go back to the legacy file on disk each tick. I want cases that fail when any of these starts happening.

The tests already cover what the mod does, but not what it avoids doing. Every check so far is about a visible outcome: the villager reaches a waypoint, particles show up on the right ticks, a route survives a restart. The mod runs its route logic on every villager tick and its particle logic on every fifth tick for each player. The costly parts of those paths are pathfinding, building particle lines and reading the legacy file. The suite gives no signal if they start running more often than they need to.

Take unreachable waypoints first. The test unreachableWaypointsAreSkippedAndShownAngryWithSmoke checks that the walled waypoint at (10, 63, 0) is tried for at least 200 ticks before the index moves to 2. That is the price of the first lap. After it, the mod plainly remembers the skip, because the waypoint is drawn with an angry_villager marker and a smoke line into it. Nothing checks that this memory is used when the villager comes round again. A villager on a route with a walled waypoint would then spend 200 ticks searching on every lap, for as long as the chunk stays loaded. I want a case that runs a full lap and then requires the walled waypoint to be passed over quickly on the second one.

That case needs the same stone ring as the existing test. Today the ring is an inline double loop over dx and dz from -2 to 2. It places stone at y 64 and y 65 wherever Math.max(|dx|, |dz|) equals 2, around x 10 and z 0. I would rather not copy that loop. I will move it into a small wallIn(server, x, z) helper next to writeLegacyFile and call it from both tests. For x 10 and z 0 the helper places exactly the same blocks as today: the original wrote new BlockPos(10 + dx, 64, dz), and z + dz with z 0 is just dz. The existing test keeps every assertion. Only its setup becomes one line with a short comment.

The new lap test uses the same three waypoints: (0, 40, 0), the walled (10, 63, 0) and (0, 63, 8). It leaves out the player, since no particles are needed. It repeats the first-lap checks: index 1 within one tick, and index 2 only after at least 200 ticks. Then it calls tickToIndex to wait for the index to wrap to 0 and checks that the villager stood near (0.5, 8.5) when that happened. Next it waits one tick for waypoint 0 to be dropped again. Finally it requires index 2 within 20 ticks, which is far below the 200 of the first lap. I chose 20 rather than 1. The point is that the expensive search is not repeated, not how many ticks the bookkeeping takes. A tighter bound would only make the test brittle. A final assertFalse that the villager is near (10.5, 0.5) confirms it is not there once the index reaches 2.

Resting is the second hot path. The tests dayOnlyRestsAtNightAndNightOnlyRestsByDay and sleepingOrTradingVillagerDoesNotWalk check that a resting villager does not move. They measure only position, through walked. A villager could stand still and still run pathfinding every tick, failing each time because it is not allowed to move. To catch that I need an observable side effect of searching. A waypoint at y 40 provides one. The existing tests already rely on such a waypoint being given up on within a single tick once it is targeted. A route that starts with one therefore tells me whether targeting happened: an index still at 0 after 20 ticks means nobody looked for a path.

The resting test creates two villagers, both with the route (0, 40, 0), (8, 63, 0), (8, 63, 8). One is NIGHT_ONLY with the day time at 1000. The other is ALWAYS but put to sleep with startSleeping. After 20 ticks both indexes must still be 0. Then the time goes to 13000 and the sleeper wakes, and both must reach index 1 within one tick. The second half matters: without it, a route that never advances at all would pass the first half for the wrong reason.

Particles are the third path. The test particlesOnlyForAStickInEitherHandWithin24BlocksOfAShownRoute checks the 24-block range with a single villager, by moving the player to (-30, 64, 0). That proves one far route is not drawn. It does not show that near and far routes are told apart within the same tick. An implementation could, for example, build every shown route's lines and then decide per player whether anything is in range. My new case places the player at (0, 64, 0) with one shown route at (8, 63, 0) and (8, 63, 6). It then adds five shown routes at x 100, 200, 300, 400 and 500, and moves each of those villagers to its own route with setPos after spawning. It ticks to the next multiple of 5 with the same tickUntil idiom used in the unreachable test. It expects exactly the near route's markers, "8.5 64.5 0.5" and "8.5 64.5 6.5", and exactly 10 end_rod points.

The figure of 10 is worked out in the existing line test. With waypoints at z 0 and z 6, each of the two legs draws one point at z 1.5 through 5.5, which is five points per leg. If any far route leaked in, its two markers would appear at x 100.5 or beyond, along with another ten end rods. The count would be 20 or more and the marker list would have a third entry.

One edge case is that the far villagers spawn at (0.5, 64, 0.5) through the villager helper and are moved only afterwards. That is why the particle list is cleared after all the setPos calls and not before. Any batch sent while they were still nearby is thrown away. The far villagers keep walking during the few ticks before the batch, but they stay around x 100 and beyond, so this does not change the outcome.

The legacy import is the last path. The existing comment says the import happens on the villager's tick, not at spawn. If the mod opened villager_waypoints.json on each of those ticks, every villager on the server would touch the disk every tick. The current tests would not notice, because the file is always still there. My case writes two entries and starts the server. It then deletes the file with Files.delete before any villager exists. A villager spawned next and ticked once must still receive route(0, false, ALWAYS, at(1, 64, 2)). A second villager spawned after another 20 ticks must receive at(3, 64, 4). This requires the entries to be held in memory from start-up.

The same test also clears the first villager's route back to VillagerRouteData.EMPTY and ticks five more times, expecting it to stay empty. An entry that stays live after import means the lookup keeps running, and it also undoes a player deliberately clearing a route. Treating entries as consumed is the cheaper behaviour and the more sensible one. It does not conflict with legacyImportSkipsBadUuidsKeepsExistingRoutesAndNeedsTheFile, which never clears an imported route.

Here is how the new cases react to a costly implementation. Suppose the mod searched for the walled waypoint again on every lap. The second-lap wait for index 2 would take about 200 ticks, and tickUntil would fail at 20 with "not reached within 20 ticks". If the legacy file were read on each tick, the first import assertion after the deletion would find VillagerRouteData.EMPTY where it expects route(0, false, ALWAYS, at(1, 64, 2)). The intended behaviour passes both.

None of this removes or loosens a check. The existing unreachable test still asserts the 200-tick lower bound, the angry and happy markers, and the counts of 7 + 9 smoke and 11 end_rod points. The only changes outside the new tests are the shared wall helper and the setup line that now calls it. No new imports are needed: Files, BlockPos, BlockState and the schedule constants are already imported.

@@ -116,6 +116,19 @@
         Files.writeString(folder.resolve("villager_waypoints.json"), "{\"waypoints\": {" + entries + "}}");
     }
 
+    private static void wallIn(MinecraftServer server, int x, int z) {
+        // Stone two blocks high on the ring at distance 2 around (x, _, z) walls in the waypoint
+        // at (x, 63, z).
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dz = -2; dz <= 2; dz++) {
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == 2) {
+                    server.overworld().setBlock(new BlockPos(x + dx, 64, z + dz), BlockState.STONE);
+                    server.overworld().setBlock(new BlockPos(x + dx, 65, z + dz), BlockState.STONE);
+                }
+            }
+        }
+    }
+
     private static void ticks(MinecraftServer server, int count) {
         for (int tick = 0; tick < count; tick++) {
             server.tick();
@@ -250,16 +263,8 @@
     @Test
     void unreachableWaypointsAreSkippedAndShownAngryWithSmoke() throws IOException {
         MinecraftServer server = start(folder);
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                // Stone two blocks high on the ring at distance 2 around (10, _, 0) walls in the
-                // waypoint at (10, 63, 0).
-                if (Math.max(Math.abs(dx), Math.abs(dz)) == 2) {
-                    server.overworld().setBlock(new BlockPos(10 + dx, 64, dz), BlockState.STONE);
-                    server.overworld().setBlock(new BlockPos(10 + dx, 65, dz), BlockState.STONE);
-                }
-            }
-        }
+        // The waypoint at (10, 63, 0) is walled in.
+        wallIn(server, 10, 0);
         joinWithStick(server);
         // Waypoint 0 lies far below the villager at y 40, and waypoint 1 is walled in, so only
         // waypoint 2 can be reached.
@@ -283,6 +288,25 @@
     }
 
     @Test
+    void skippedWaypointsAreNotSearchedForAgainOnLaterLaps() throws IOException {
+        MinecraftServer server = start(folder);
+        wallIn(server, 10, 0);
+        Villager villager = villager(server, UUID.randomUUID(), route(0, false, ALWAYS, at(0, 40, 0), at(10, 63, 0), at(0, 63, 8)));
+
+        // The first lap pays for the search: the walled waypoint is tried for at least 200 ticks.
+        tickUntil(server, () -> index(villager) == 1, 1);
+        assertTrue(tickUntil(server, () -> index(villager) == 2, 300) >= 200, "first lap tried the walled waypoint");
+        // Reaching waypoint 2 wraps the index to 0, and the y 40 waypoint is given up on again
+        // within a single tick.
+        assertTrue(near(tickToIndex(server, villager, 0, 200), 0.5, 8.5), "by the reachable waypoint");
+        tickUntil(server, () -> index(villager) == 1, 1);
+        // On the second lap the walled waypoint is already known to be unreachable, so it is
+        // passed over well short of another 200 ticks of path searching.
+        tickUntil(server, () -> index(villager) == 2, 20);
+        assertFalse(near(villager.position(), 10.5, 0.5));
+    }
+
+    @Test
     void dayOnlyRestsAtNightAndNightOnlyRestsByDay() throws IOException {
         MinecraftServer server = start(folder);
         // 13000 is during the night and 1000 during the day. New walkers are spawned for each
@@ -306,6 +330,25 @@
         sleeping.stopSleeping();
         trading.setTradingPlayer(null);
         assertEquals(List.of(true, true), walked(server, sleeping, trading));
+    }
+
+    @Test
+    void restingVillagerDoesNoRouteWorkUntilItMayWalk() throws IOException {
+        MinecraftServer server = start(folder);
+        server.overworld().setDayTime(1000);
+        // Waypoint 0 at y 40 is given up on within a single tick once a villager targets it, so an
+        // index still at 0 shows that no path was searched for while resting.
+        Villager nightOnly = villager(server, UUID.randomUUID(), route(0, false, NIGHT_ONLY, at(0, 40, 0), at(8, 63, 0), at(8, 63, 8)));
+        Villager sleeping = villager(server, UUID.randomUUID(), route(0, false, ALWAYS, at(0, 40, 0), at(8, 63, 0), at(8, 63, 8)));
+        sleeping.startSleeping(new BlockPos(0, 64, 0));
+        ticks(server, 20);
+        assertEquals(0, index(nightOnly), "night-only villager by day");
+        assertEquals(0, index(sleeping), "sleeping villager");
+
+        // Once either may walk again, the y 40 waypoint is dropped on the very next tick.
+        server.overworld().setDayTime(13000);
+        sleeping.stopSleeping();
+        tickUntil(server, () -> index(nightOnly) == 1 && index(sleeping) == 1, 1);
     }
 
     @Test
@@ -340,6 +383,27 @@
     }
 
     @Test
+    void onlyShownRoutesWithin24BlocksAreDrawnAmongManyFarOnes() throws IOException {
+        MinecraftServer server = start(folder);
+        ServerPlayer player = joinWithStick(server);
+        player.setPos(0, 64, 0);
+        villager(server, UUID.randomUUID(), route(0, true, ALWAYS, at(8, 63, 0), at(8, 63, 6)));
+        // Five more shown routes where neither the villager nor any waypoint lies within 24 blocks
+        // of the player.
+        for (int i = 1; i <= 5; i++) {
+            Villager far = villager(server, UUID.randomUUID(), route(0, true, ALWAYS, at(100 * i, 63, 0), at(100 * i, 63, 6)));
+            far.setPos(100 * i + 0.5, 64, 0.5);
+        }
+
+        client.particles.clear();
+        // Ticking up to the next multiple of 5 captures exactly one batch of route particles.
+        tickUntil(server, () -> server.getTickCount() % 5 == 0, 5);
+        assertEquals(List.of("8.5 64.5 0.5", "8.5 64.5 6.5"), particles("happy_villager"));
+        // Only the near route's two legs, five points each, are drawn.
+        assertEquals(10, particles("end_rod").size());
+    }
+
+    @Test
     void unknownStoredScheduleReadsBackAsAlways() throws IOException {
         MinecraftServer server = start(folder);
         Villager villager = villager(server, UUID.randomUUID(), route(1, true, NIGHT_ONLY, at(8, 63, 0), at(8, 63, 8)));
@@ -380,4 +444,30 @@
         withoutFile.tick();
         assertEquals(VillagerRouteData.EMPTY, ModState.getRouteData(unrouted));
     }
+
+    @Test
+    void legacyFileIsReadOnceAtStartAndEachEntryIsUsedOnce() throws IOException {
+        UUID early = UUID.randomUUID();
+        UUID late = UUID.randomUUID();
+        writeLegacyFile("\"" + early + "\": [{\"x\":1,\"y\":64,\"z\":2}], "
+                + "\"" + late + "\": [{\"x\":3,\"y\":64,\"z\":4}]");
+        MinecraftServer server = start(folder);
+        // Deleting the file after start shows the entries are held in memory, so villager ticks do
+        // not go back to the disk for them.
+        Files.delete(folder.resolve("villager_waypoints.json"));
+
+        Villager earlyVillager = villager(server, early, null);
+        server.tick();
+        assertEquals(route(0, false, ALWAYS, at(1, 64, 2)), ModState.getRouteData(earlyVillager));
+        // A villager that turns up later still gets its entry.
+        ticks(server, 20);
+        Villager lateVillager = villager(server, late, null);
+        server.tick();
+        assertEquals(route(0, false, ALWAYS, at(3, 64, 4)), ModState.getRouteData(lateVillager));
+
+        // An entry is used once: clearing the imported route does not bring it back on later ticks.
+        ModState.setRouteData(earlyVillager, VillagerRouteData.EMPTY);
+        ticks(server, 5);
+        assertEquals(VillagerRouteData.EMPTY, ModState.getRouteData(earlyVillager));
+    }
 }
